The ship plan refresh timer asks the ship job queue service for changes every 3 seconds for as long as its thread lives. The only way to silence it is to interrupt the thread, which ends the run for good, so continuing later means starting it all over again. We want to be able to put the polling on hold from another thread and let it carry on later with the same timer. While on hold it must send no checks, and interrupting it must still end it. After a long hold, the first check should come straight away and use the vessel active at that moment.

The loop in run has two states only: running, or finished. Each turn it tests the interrupt flag, sleeps 3000 milliseconds, then refills the domains from the active vessel and voyage and goes on to the checks described in the header. The comment above the loop says that an interrupt ends run whether it hits the test or the sleep. Nothing lies between those two, so a caller who wants quiet for a minute has to kill the loop and later set up another run.

That matters because each turn is work for the service, and there are probably moments when nobody needs the answer, for instance while the ship plan view is hidden or a user is in the middle of a longer operation. Which screens would use a hold still has to be settled on the calling side. What this class can offer is the ability itself: pausePolling and resumePolling, callable from any thread, with the polling thread kept alive in between.

The simplest idea is a flag that makes the loop skip the checks and go back to sleep. I decide against it because the thread would keep waking every 3 seconds during a hold for nothing, and after a resume the first check could lag by up to a full interval. Waiting on a monitor avoids both. Interrupting and restarting is no better, since it pushes thread handling onto every caller just to get a temporary silence.

So I keep a boolean named paused, guarded by a private lock object, and a small private method, waitWhilePaused, that waits on that lock for as long as the flag is set. The lock also gives the polling thread a reliable view of a flag written by another thread. The wait sits in a while loop on the flag, so a stray wakeup does not let a check through. I use a private object rather than the timer itself, so that outside code synchronizing on the timer cannot interfere.

The position of the wait matters. It goes after the sleep and before the domains are refilled, because that way a vessel switched during the hold is picked up by the first turn after resuming. If it came before the sleep, resuming a thread held there would always cost another 3 seconds. If it came after the refill, the first checks could go out with the vessel that was active when the hold began.

Take a timer started at second 0, and ignore the time the checks themselves take. With the present lines the turns fall at seconds 3, 6, 9 and 12, whatever the caller would like. With the new lines, a pause at second 1 and a resume at second 10 let the sleep end at 3, hold the thread until 10, run one turn at 10 and the next at 13. The missed turns are not made up for. A pause at second 1 with a resume at second 2 changes nothing, as the sleep is still going on and the turn comes at 3 as before.

Some edges need stating. A pause does not cut off a turn that has already got past the wait, so one last round of checks may still finish after pausePolling returns, and its comment says so. Calling either method twice is harmless, because they only set the flag and, in resumePolling, notify whoever waits on the lock. An interrupt during a hold makes wait throw InterruptedException, which takes the same way out as one during sleep, so I widen the comment above the loop to cover it. A timer that nobody pauses keeps its present rhythm.

A test should pin down that no check reaches the service while the timer is paused beyond one interval, that one arrives promptly after resuming and carries the vessel set during the hold, and that interrupting a paused timer makes run return. The constructor fetches its service from an application context, so such a test probably needs a context with a stub bean. The header comment gets a sentence on holding as well, since it presents the loop as running steadily until interrupted.

@@ -3,7 +3,8 @@
  * berthing info or ship plan of the active vessel has changed. Each pass copies the active vessel
  * and voyage from VesselCache into three query domains that are reused between passes. The crane
  * check also gets the GC schedules in coverage from VesselDataManager. The loop runs until the
- * thread is interrupted.
+ * thread is interrupted. Another thread can pause and resume it; while it is paused no check is
+ * sent, and the domains are filled again only after it resumes.
  */
 package com.evratia.tos.pno.ship.qwp.data;
 
@@ -28,6 +29,10 @@
 	private boolean isChangedCraneSchedule = false;
 	private boolean isChangedBerthingInfo = false;
 	
+	// Guards paused; the polling thread waits on it during a pause.
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+	
 	public RefreshTimerShipPlan() {
 		// The service is fetched by bean name from ContextFactory's context; a bean of another
 		// type makes the cast throw.
@@ -37,13 +42,44 @@
 		shipPlanDomain = new ShipPlanDomain();
 	}
 	
+	/**
+	 * Holds the polling until resumePolling is called. The polling thread stays alive. A pass that
+	 * has already begun is still finished.
+	 */
+	public void pausePolling() {
+		synchronized(pauseLock){
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Lets the polling go on. If the 3 second delay ran out during the pause, the next pass starts
+	 * at once; passes missed during the pause are not made up for.
+	 */
+	public void resumePolling() {
+		synchronized(pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized(pauseLock){
+			while(paused){
+				pauseLock.wait();
+			}
+		}
+	}
+	
 	public void run() {
 		
 		try{
-			// An interrupt either fails this test or ends sleep with InterruptedException, which
-			// the outer catch takes; both end run.
+			// An interrupt either fails this test or ends sleep or the wait of a pause with
+			// InterruptedException, which the outer catch takes; all of them end run.
 			while(!Thread.currentThread().isInterrupted()){							
 				TimeUnit.MILLISECONDS.sleep(3000);
+				// Before the domains are filled, so that a pass after a pause uses current values.
+				waitWhilePaused();
 				
 				// Re-read on every pass, so a change of active vessel or voyage takes effect on
 				// the next poll.
